LbModel declares itself Serializable, but its two image lists, primaryImg and thumb, keep whatever List object the constructor or setters are handed. If a caller passes a view such as a subList, which is not serializable, the whole entry fails to serialize, and the failure only shows up later when it is written out. The entry also silently follows any later change to the caller's list.

An LbModel should always be safe to serialize and should hold its own snapshot of the image lists. Null lists should stay null as they do today, and the getters should return the same elements as before.

The class promises Serializable, and every String field keeps that promise on its own. The two List<String> fields are different. The constructor and the setters setPrimaryImg and setThumb store the reference they receive as it is, and the class comment says so openly. The List interface does not extend Serializable, so whether the entry can be written out depends entirely on the concrete list the caller happened to build. ArrayList and Arrays.asList are fine. The list returned by ArrayList.subList is not, and neither are many hand-rolled or wrapper lists. Nothing fails when the model is built. The failure appears only when an ObjectOutputStream, or a platform bundle that serializes its contents, reaches the field and throws NotSerializableException.

Sharing the reference also causes the aliasing the comment describes. If a caller builds a list, hands it to one LbModel, then clears and refills it for the next entry, every model built that way ends up pointing at the last set of images. For a class that describes one suit entry and is probably collected into the list held by LBInfo, that is not the intended behaviour.

I want the class to own its lists. Each incoming list gets copied into a fresh ArrayList, which is Serializable, at every point where a list enters the object: the seven-argument constructor and the two setters. I put the copy in one private static helper so the three entry points cannot drift apart. A null argument still yields null, so an entry with no thumbnails looks exactly as it does today: toString prints thumb=null and getThumb returns null.

I considered changing the field types to ArrayList<String>, or making the setters accept only ArrayList. The latter would change public signatures that other code compiles against, so the fields and parameters stay declared as List<String>, and only the stored object becomes a copy. I also considered wrapping the copy in an unmodifiable list. That would make getThumb().add throw where it works today, which is a behaviour change nobody asked for. A plain ArrayList keeps the getters mutable, as they are now.

The getters stay untouched. They return the stored ArrayList, which has the same elements in the same order. The adapter code that reads getThumb().get(0) and getSuitId therefore gets the same values as before. toString also stays the same, because ArrayList.toString formats its elements exactly as the lists callers usually pass, so a thumb of "a" and "b" still prints as thumb=[a, b]. One difference a caller can notice is intended: changing the original list after handing it over no longer affects the model. The class comment currently states the opposite, so it has to be rewritten, and the new import of java.util.ArrayList has to come along.

Here is a concrete case. A caller builds an ArrayList of "a", "b" and "c", passes its subList(0, 2) to setThumb, and then writes the model to an ObjectOutputStream. Today the field holds the subList view and the write fails with NotSerializableException. With the copy, the field holds a new ArrayList of "a" and "b", the write succeeds, and reading it back gives thumb=[a, b]. A second case: a caller passes an ArrayList of "x" as primaryImg and then adds "y" to it. Today getPrimaryImg returns [x, y]. With the copy it returns [x].

There are a few edge cases. Copying a list that itself contains null elements keeps those nulls, exactly as the current reference would expose them. An empty list stays an empty, serializable list. The cost is one shallow copy of a short list of image strings per construction or set, which is negligible for a model like this. Deserialization needs no custom readObject, because the stored object is already an ArrayList and default serialization restores it as one.

A test should build an LbModel from a subList for both primaryImg and thumb, write it through an ObjectOutputStream, read it back, and compare the lists and suitId. A second test should mutate the source list after construction and after each setter call and assert that the getters still return the original elements. A third should check that a null list passed to the constructor and to each setter comes back as null and still prints as null in toString.

@@ -7,12 +7,15 @@
 package com.torsarex.app.ui.xmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbModel implements Serializable {
         /**
-         * The list fields keep whatever reference the constructor or setter receives, without
-         * copying. Later changes to the caller's list show up here.
+         * The list fields hold their own ArrayList copy of whatever the constructor or setter
+         * receives, so the entry stays serializable even when the caller passes a list that is
+         * not, such as a subList view. Later changes to the caller's list do not show up here.
+         * A null list stays null.
          */
         private List<String> primaryImg;
         private String suitId;
@@ -29,11 +32,11 @@
          */
         public LbModel(List<String> primaryImg, String suitId, String subTitle, String suitName, List<String> thumb, String numberCode, String mainTitle) {
 
-                this.primaryImg = primaryImg;
+                this.primaryImg = toSerializableList(primaryImg);
                 this.suitId = suitId;
                 this.subTitle = subTitle;
                 this.suitName = suitName;
-                this.thumb = thumb;
+                this.thumb = toSerializableList(thumb);
                 this.numberCode = numberCode;
                 this.mainTitle = mainTitle;
         }
@@ -68,7 +71,7 @@
         }
 
         public void setPrimaryImg(List<String> primaryImg) {
-                this.primaryImg = primaryImg;
+                this.primaryImg = toSerializableList(primaryImg);
         }
 
         public String getSuitId() {
@@ -100,7 +103,19 @@
         }
 
         public void setThumb(List<String> thumb) {
-                this.thumb = thumb;
+                this.thumb = toSerializableList(thumb);
+        }
+
+        /**
+         * Copies an incoming image list into a new ArrayList so that this Serializable entry never
+         * holds a list implementation that cannot be serialized, and never shares the caller's
+         * list. Elements and their order are kept as they are; null is returned unchanged.
+         */
+        private static List<String> toSerializableList(List<String> source) {
+                if (source == null) {
+                        return null;
+                }
+                return new ArrayList<String>(source);
         }
 
         public String getNumberCode() {
